The minigames screen does too much work when its top bar changes look. As soon as the list leaves its resting position, the bar's background colour fades and its outline grows, and every frame of that animation recomposes the whole screen, including the list, the navigation bar and the filter sheet. This happens just as the user starts to scroll, when spare frame time matters most. Frames of the bar's animation should recompose only the top bar. The bar's look, its title and actions, the filters and the way the filter sheet opens must all stay as they are.

The cause is where the animated values are read. In `invoke`, `isScrolled`, `backgroundColor` and `elevation` are all declared directly inside the `Column` content, and the last two are read in the `modifier` argument of `TopAppBar`. `Column` is an inline composable, so its content has no restart scope of its own. Every state read there is therefore charged to `invoke`, and a new value of any of them makes the whole body of `invoke` run again.

The existing `derivedStateOf` around the scroll check shows that somebody already thinks about this cost. It turns a stream of offsets into one boolean, so scrolling from 1 px to 2 px invalidates nothing. The two animations then undo most of that gain. One flip of the boolean starts `animateColorAsState` and `animateDpAsState`, and each of them produces a new value on nearly every frame until it settles.

A concrete case helps. With first visible index 0 and offset 0, `isScrolled` is false, the colour target is `surfaceVariant` and the stroke target is `0.dp`. After scrolling 1 px the offset is 1, so `isScrolled` becomes true and the targets become `background` and `1.dp`. If the animation then takes 20 frames, `invoke` runs once for the flip and about 20 more times for the intermediate colours and thicknesses. Returning to the top costs the same again.

Each of those runs calls everything that follows the bar as well. Some of those calls can be skipped by Compose when their parameters are stable and unchanged, but that depends on types such as `MinigamesComponent`, which is probably not inferred as stable. Even in the best case the body of `invoke` is evaluated for nothing, because neither the list nor the filter sheet uses the bar's colour or outline.

So I want the reads to live in a smaller restart scope. I move the scroll check, both animations and the `TopAppBar` call into a private composable member, `MinigamesTopBar`. It is an ordinary non-inline composable that returns `Unit`, so it has its own restart scope. The flip of `isScrolled` and every animation frame then invalidate that function alone.

All of the reads have to move together. If `isScrolled` stayed in `invoke` and was passed down as a boolean, each flip would still recompose the whole screen once. If only the `TopAppBar` call moved and the colour was passed as a parameter, nothing would improve, because `invoke` would still read the colour on every frame. This is why the new function receives the `LazyListState` itself and not a value derived from it. Passing the state object reads no scroll position.

The other candidate is to postpone the reads to the draw phase, for instance by painting the background in a draw lambda. That would suit the colour, but `drawBottomStroke` is given `elevation` as a plain value here, so the thickness would still be read during composition unless that modifier changed too. The title also needs `isScrolled` during composition. A separate composable covers all three reads without touching any shared modifier.

I make it a member of the class rather than a top-level function, because the bar needs `component` and `userDelegate`, and both are already private properties. What remains are the values that `invoke` owns: the list state, `isEmbedded`, `initialSubject`, the current filters and the callback that opens the sheet. The filter state itself stays in `invoke`, since the list of minigames is remembered on `filters` there and the bar only displays the selection.

Passing `filters` as an argument means that it is read in `invoke` and no longer inside the `actions` lambda. This adds no recomposition, because `remember(filters)` right after the bar already reads it in the same scope. A change of selection still reaches `MinigamesTopBarActions` through `selectedFilters`, and it has to recompose the list anyway.

The opt-in for `ExperimentalMaterial3Api` needs some care. It sits on `invoke` today, and `TopAppBar` is about to be called from another function. `SubjectsFilterSheet` stays in `invoke` and may itself require the opt-in, which I would have to check before dropping it there. Putting the annotation on the class covers both functions with a single declaration and changes nothing for callers.

The edge cases around the scroll state keep their results, since the condition is moved unchanged. Index 0 with offset 0 gives false, index 0 with offset 1 gives true, and index 3 with offset 0 also gives true because the index is above 0. If the screen is first composed with a restored, scrolled position, both animations still start at their scrolled targets, because they take the first target as their initial value. The `remember(lazyListState)` key moves along too, so a different list state would still rebuild the derived state.

Layout is unaffected as well. `MinigamesTopBar` emits a single `TopAppBar`, and I call it at the point in the `Column` where `TopAppBar` is called now, so it remains above the list. The title, navigation icon, actions and transparent container colour receive the same values as before. Under the new lines, the scroll from 0 px to 1 px in my example runs `MinigamesTopBar` about 21 times and does not run `invoke` at all.

A test can pin this down through the component. `invoke` reads `component.isEmbedded` once per run, so a fake component that counts those reads shows how often the screen body runs. The child composables receive the value as a parameter and probably do not read the property themselves, but that should be checked first. With a paused test clock, I would scroll the list slightly, step through the fade, and expect the count to stay where it was after the first composition. Under the present lines that count grows with the frames.

The remaining checks guard the behaviour that must not move. The bar should show the resting colour at the top and the scrolled colour after the list has moved, and it should return when the list does. Its filter action should still open the sheet, and a new selection should still appear in the bar's actions. I also update the comments, because the one on the list state speaks of a scroll check below it, and the next maintainer should know that reading the scroll position in `invoke` would bring the cost back.

@@ -5,7 +5,9 @@
  * colour and bottom-stroke thickness. The selected filters live in saveable state here. Both the
  * bar actions and the list items can open the sheet, and a change made in the sheet updates the
  * local filters and is reported to the component. The component's isEmbedded flag chooses between
- * showing the navigation bar and padding the list for system navigation insets.
+ * showing the navigation bar and padding the list for system navigation insets. The top app bar is
+ * a composable of its own that holds the scroll check and both animations, so the frames of its
+ * animation do not recompose the rest of the screen.
  */
 package ru.bradenix.trainer.feature_minigames.presentation
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -46,6 +49,7 @@
 import ru.bradenix.trainer.feature_minigames.presentation.components.Minigame
 
 // Content shown by the minigames AnimatedContent for the current initial subject.
+@OptIn(ExperimentalMaterial3Api::class)
 internal class MinigamesContentSheetLambda(
     private val component: MinigamesComponent,
     private val userDelegate: Any,
@@ -55,7 +59,6 @@
      * As an operator invoke, an instance is called like a composable function with the content
      * scope and the current initial subject.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -65,38 +68,10 @@
             .fillMaxSize(1f)
 
         Column(modifier = fillModifier) {
-            // This one list state is shared by the scroll check below and the LazyColumn, so the
-            // bar reacts to the list's own scrolling.
+            // This one list state is shared by the top bar and the LazyColumn, so the bar reacts
+            // to the list's own scrolling. Its scroll position must not be read here: Column is
+            // inline, so such a read would recompose the whole screen.
             val lazyListState = rememberLazyListState()
-
-            // derivedStateOf makes readers recompose only when the boolean flips, not on every
-            // scrolled pixel. For example, with index 0 and offset 0 this is false, and after
-            // scrolling 1 px the offset is 1, so it becomes true.
-            val isScrolled by remember(lazyListState) {
-                derivedStateOf {
-                    lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
-                }
-            }
-
-            // The colour is painted behind the bar, whose own container is transparent, so it
-            // fades from surfaceVariant at rest to background once the list is scrolled.
-            val backgroundColor by animateColorAsState(
-                targetValue = if (isScrolled) {
-                    Theme.colorScheme.background
-                } else {
-                    Theme.colorScheme.surfaceVariant
-                }
-            )
-
-            // This is passed to drawBottomStroke as the stroke thickness, so the outline grows
-            // from 0 dp to 1 dp while scrolled.
-            val elevation by animateDpAsState(
-                targetValue = if (isScrolled) {
-                    1.dp
-                } else {
-                    0.dp
-                }
-            )
 
             val isEmbedded = component.isEmbedded
 
@@ -111,29 +86,16 @@
                 mutableStateOf(listOfNotNull(initialSubject))
             }
 
-            TopAppBar(
-                title = {
-                    MinigamesTopBarTitle(isEmbedded, initialSubject, userDelegate, isScrolled, component)
+            // The bar gets the list state itself and not a value read from it, so only the bar
+            // recomposes when the list starts or stops being scrolled.
+            MinigamesTopBar(
+                lazyListState = lazyListState,
+                isEmbedded = isEmbedded,
+                initialSubject = initialSubject,
+                selectedFilters = filters,
+                onFilterSelect = {
+                    showFilterSelection = true
                 },
-                modifier = Modifier
-                    .background(backgroundColor, RectangleShape)
-                    .drawBottomStroke(Theme.colorScheme.outline, elevation),
-                navigationIcon = {
-                    MinigamesTopBarNavigationIcon(isEmbedded, component)
-                },
-                actions = {
-                    MinigamesTopBarActions(
-                        isEmbedded = isEmbedded,
-                        component = component,
-                        selectedFilters = filters,
-                        onFilterSelect = {
-                            showFilterSelection = true
-                        },
-                    )
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Transparent,
-                ),
             )
 
             // Recomputed only when filters change; an empty filter list yields all minigames.
@@ -212,4 +174,70 @@
             )
         }
     }
+
+    /**
+     * Top app bar that fades its background and grows its bottom outline once the list is
+     * scrolled. The scroll check and both animated values are read only here, so an animation
+     * frame recomposes this function and not the rest of the screen.
+     */
+    @Composable
+    private fun MinigamesTopBar(
+        lazyListState: LazyListState,
+        isEmbedded: Boolean,
+        initialSubject: Slug?,
+        selectedFilters: List<Slug>,
+        onFilterSelect: () -> Unit,
+    ) {
+        // derivedStateOf makes readers recompose only when the boolean flips, not on every
+        // scrolled pixel. For example, with index 0 and offset 0 this is false, and after
+        // scrolling 1 px the offset is 1, so it becomes true.
+        val isScrolled by remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        // The colour is painted behind the bar, whose own container is transparent, so it
+        // fades from surfaceVariant at rest to background once the list is scrolled.
+        val backgroundColor by animateColorAsState(
+            targetValue = if (isScrolled) {
+                Theme.colorScheme.background
+            } else {
+                Theme.colorScheme.surfaceVariant
+            }
+        )
+
+        // This is passed to drawBottomStroke as the stroke thickness, so the outline grows
+        // from 0 dp to 1 dp while scrolled.
+        val elevation by animateDpAsState(
+            targetValue = if (isScrolled) {
+                1.dp
+            } else {
+                0.dp
+            }
+        )
+
+        TopAppBar(
+            title = {
+                MinigamesTopBarTitle(isEmbedded, initialSubject, userDelegate, isScrolled, component)
+            },
+            modifier = Modifier
+                .background(backgroundColor, RectangleShape)
+                .drawBottomStroke(Theme.colorScheme.outline, elevation),
+            navigationIcon = {
+                MinigamesTopBarNavigationIcon(isEmbedded, component)
+            },
+            actions = {
+                MinigamesTopBarActions(
+                    isEmbedded = isEmbedded,
+                    component = component,
+                    selectedFilters = selectedFilters,
+                    onFilterSelect = onFilterSelect,
+                )
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = Color.Transparent,
+            ),
+        )
+    }
 }
